In CustomRecyclerView the choice between visible and gone is written out three times, twice with the branches one way round and once reversed, and filling the empty view repeats the same find-a-text-view-and-set-its-text steps for title, description and button. The method that switches between the list and the empty view is also named as if it only touched the latter. Please state each of these rules once and give that private method a name that covers both views. What appears on screen, and every public method, must stay exactly as it is today.

The class does two jobs with its empty view. It decides whether the list or the empty view shows, and it fills the empty view's children through setEmptyData. Both work today, so this is purely about how the code reads. The trouble is that small rules are spelled out again at each use, and a reader has to compare near-identical expressions to be sure they agree.

The clearest case is visibility. updateEmptyView has one conditional that yields View.VISIBLE when isEmpty is true, and right below it another with the branches swapped, for the list itself. setEmptyData has a third for the description, driven by showDescription. The swapped pair is the kind of thing that gets broken by a quick touch: flip one and both views show, or neither does. I want one small extension, showIf, that takes a Boolean and maps it to VISIBLE or GONE, so the call sites carry only the condition.

The second repetition is in setEmptyData. Title, description and button each look up a TextView by id and assign its text, and two of them open an apply block for a single further step. A helper, fillText, can do the lookup and the assignment and return the TextView. The description then chains showIf, and the button chains setOnClickListener. The icon is an ImageView and appears once, so it keeps its direct findViewById call; wrapping a single use would gain nothing.

The third point is the name updateEmptyView. It writes the visibility of the list as well as that of the empty view, and the second effect is the one most likely to surprise somebody who calls it. I will name it showListOrEmptyView. It is private, so the only places that must follow are inside this class: the three observer callbacks, setAdapter, setEmptyView and the comment at the top of the file that mentions it.

I considered the isVisible property from the AndroidX core extensions, which does the same mapping. Nothing here shows that dependency being used, and pulling in a library for a one-line conditional is not worth it. I also considered turning emptyView into a property whose setter refreshes the views, which would drop one call. That setter would compile to the same JVM signature as the existing setEmptyView function, and callers need that function to stay, so the plain field and the explicit call remain.

Both helpers go at file level as private extensions on View, after the class. They need nothing from the list, and keeping them out of the class means neither becomes part of what it offers. Inside showListOrEmptyView the unqualified showIf call applies to the list itself, just as the unqualified visibility assignment does now. Bindings such as FragmentDisplayBinding and SensorInfoBinding hold fields of type CustomRecyclerView, so the class name stays, and so do setAdapter, setEmptyView and setEmptyData with their parameters.

Take an adapter with 0 rows and an empty view set. At present isEmpty is true, the empty view gets VISIBLE and the list gets GONE. Afterwards view.showIf(true) gives VISIBLE and showIf(false) on the list gives GONE, in the same order. With 1 row isEmpty is false, so the empty view gets GONE and the list VISIBLE under both forms. A null adapter still falls back to a count of 0 and follows the first case, because I keep that expression as it stands.

For setEmptyData, take the description "Check the cable" with showDescription set to false. Today the text is assigned and then visibility becomes GONE. In the new form fillText assigns the text and returns the view, and showIf(false) sets GONE. With true the last step gives VISIBLE. The button has its text set before its click listener in both forms. If the layout lacks one of these children, the lookup yields null and assigning the text fails with a null pointer exception, as it does now; I am not adding a softer path, since that would change results.

One existing behaviour I am deliberately leaving alone is the early return when no empty view is set. Passing null to setEmptyView while the list is GONE leaves it GONE, because the method returns before reaching either visibility. That may deserve its own look, but altering it would change what users see, which this work must not do. The comment about a null adapter also stays true, and I only reword it so that it no longer repeats what the two showIf calls say.

A test should pin the outcomes and not the helpers. With an empty view that contains the four child ids, it should check both visibilities for a null adapter, for 0 rows and for 1 row, then insert a row into an empty adapter, notify, and see the two swap, and the same in reverse for a removal. For setEmptyData it should check the three texts, the description's visibility for both values of showDescription, and that a click on the button reaches the callback. Such a test should pass both before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView with a linear layout manager that trades visibility with an optional empty view.
- * The observer registered in setAdapter, and both setters, call updateEmptyView, which shows one
- * of the two by the adapter's item count. setEmptyData fills fixed children of the empty view by
- * id, so setEmptyView has to run first.
+ * The observer registered in setAdapter, and both setters, call showListOrEmptyView, which shows
+ * one of the two by the adapter's item count. setEmptyData fills fixed children of the empty view
+ * by id, so setEmptyView has to run first. The private View extensions at the end of the file hold
+ * the visible-or-gone rule and the filling of a text child.
  */
 package com.common.module.view
 
@@ -31,9 +32,9 @@
      * count, so they cannot change which view shows.
      */
     private val emptyObserver = object : AdapterDataObserver() {
-        override fun onChanged() = updateEmptyView()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+        override fun onChanged() = showListOrEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showListOrEmptyView()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showListOrEmptyView()
     }
 
     init {
@@ -47,12 +48,12 @@
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(emptyObserver)
         // Run at once, since attaching an adapter fires no observer callback.
-        updateEmptyView()
+        showListOrEmptyView()
     }
 
     fun setEmptyView(view: View?) {
         emptyView = view
-        updateEmptyView()
+        showListOrEmptyView()
     }
 
     /**
@@ -69,24 +70,34 @@
     ) {
         // With no empty view set, the data is dropped.
         val view = emptyView ?: return
-        view.findViewById<TextView>(R.id.tvEmptyTitle).text = title
-        view.findViewById<TextView>(R.id.tvEmptyDescription).apply {
-            text = description
-            visibility = if (showDescription) View.VISIBLE else View.GONE
-        }
+        view.fillText(R.id.tvEmptyTitle, title)
+        view.fillText(R.id.tvEmptyDescription, description).showIf(showDescription)
         view.findViewById<ImageView>(R.id.ivEmptyIcon).setImageResource(icon)
-        view.findViewById<TextView>(R.id.tvEmptyButton).apply {
-            text = buttonText
-            setOnClickListener(onClick)
-        }
+        view.fillText(R.id.tvEmptyButton, buttonText).setOnClickListener(onClick)
     }
 
-    private fun updateEmptyView() {
+    /**
+     * Shows exactly one of the two views: the empty view while there are no rows, else this list.
+     * With no empty view set, the list keeps the visibility it has.
+     */
+    private fun showListOrEmptyView() {
         val view = emptyView ?: return
-        // A null adapter counts as empty; zero rows show the empty view and make the list GONE,
-        // one row does the reverse.
+        // A null adapter counts as empty.
         val isEmpty = (adapter?.itemCount ?: 0) == 0
-        view.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        visibility = if (isEmpty) View.GONE else View.VISIBLE
+        view.showIf(isEmpty)
+        showIf(!isEmpty)
     }
 }
+
+/**
+ * Makes the view VISIBLE when shown is set, and GONE otherwise, so that it takes no space.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/**
+ * Sets the text of the child TextView with the given id and returns that child for further setup.
+ */
+private fun View.fillText(id: Int, value: String): TextView =
+    findViewById<TextView>(id).apply { text = value }
